The standalone subtitle and body text styles each come in one fixed font weight, so a screen that needs the same size and line height in a lighter or heavier weight cannot get it from them. Let callers choose the weight for either style. Callers that choose nothing must get the same styles as today.

Both getSubtitleStyle and getBodyStyle take no arguments and write the weight straight into the TextStyle they build: FontWeight.Medium at 12 sp for the subtitle, and FontWeight.ExtraBold at 16 sp for the body. The size, the line height and appFontFamily are useful as a set, but a caller can only have that set in the one weight. The subtitle is the more awkward of the two, because its own comment says that Medium has no font entry in appFontFamily. A screen that wants a weight the family does contain has no way to ask for it here.

I give each function a fontWeight parameter whose default is the weight it uses now. A separate function per weight would repeat the size, line height, platformStyle and other settings, and those copies could drift apart. Changing the subtitle's fixed weight to one that has a font entry would alter every existing subtitle, which is not wanted. I also leave the size and line height fixed, since they are what makes each style recognisable, and only the weight is the gap.

Today getBodyStyle() gives 16 sp ExtraBold, and getBodyStyle(FontWeight.Bold) does not compile. Afterwards the first call still gives 16 sp ExtraBold, while the second gives 16 sp Bold with the same 20 sp line height. Likewise, getSubtitleStyle() stays at 12 sp Medium, and getSubtitleStyle(FontWeight.Normal) gives 12 sp Normal with the 18 sp line height.

Existing calls with empty parentheses remain valid source, although code compiled against the old signatures has to be rebuilt. getSubtitleStyle stays composable and getBodyStyle stays callable outside composition, because a FontWeight default needs nothing from the composition. The comments state the weights as fixed facts, so they have to describe them as defaults instead. A test should pin down both default weights, and check that a passed weight changes only the weight and leaves the size, line height and font family alone.

@@ -209,14 +209,17 @@
 }
 
 /**
- * Ignores the receiver's styles and returns a new 12 sp Medium style on each call, one step below
- * the theme's 13 sp subtitle. Medium has no font entry of its own in appFontFamily.
- */
-@Composable
-fun Typography.getSubtitleStyle(): TextStyle {
+ * Ignores the receiver's styles and returns a new 12 sp style on each call, one step below the
+ * theme's 13 sp subtitle. The default weight, Medium, has no font entry of its own in
+ * appFontFamily; pass fontWeight to pick one that has.
+ */
+@Composable
+fun Typography.getSubtitleStyle(
+    fontWeight: FontWeight = FontWeight.Medium
+): TextStyle {
     return TextStyle(
         fontSize = 12.sp,
-        fontWeight = FontWeight.Medium,
+        fontWeight = fontWeight,
         fontFamily = appFontFamily,
         lineHeight = 18.sp,
         platformStyle = textStyleDefaults,
@@ -226,12 +229,14 @@
 
 /**
  * Unlike getSubtitleStyle, this is not composable and can be called outside composition. It is
- * ExtraBold at 16 sp, heavier than body1's Bold.
- */
-fun Typography.getBodyStyle(): TextStyle {
+ * 16 sp and by default ExtraBold, heavier than body1's Bold; pass fontWeight for another weight.
+ */
+fun Typography.getBodyStyle(
+    fontWeight: FontWeight = FontWeight.ExtraBold
+): TextStyle {
     return TextStyle(
         fontSize = 16.sp,
-        fontWeight = FontWeight.ExtraBold,
+        fontWeight = fontWeight,
         fontFamily = appFontFamily,
         lineHeight = 20.sp,
         platformStyle = textStyleDefaults,
